The bind-email page should be dependable about which address it records, and should not go silent when a code request is refused. After a successful bind, the address saved on the student and announced to other screens is whatever the field holds when the reply arrives, which can differ from the address that was submitted. It must always be the submitted one. Also, when the server answers a code request without confirming it, nothing happens: the user gets no message and the send-code button is not reset. Show the existing code failure message and make the button available again.

There are two weak spots in this view model, and both concern what happens when a reply comes back. One is in goBind, which looks at the email field twice. The other is in getBindCode, whose success callback looks at the reply and then does nothing with the answer. I want to treat them together, because the page's job is one flow: get a code for an address, then bind that address.

In goBind, the request map takes its email from bf.binding?.tvBindEmail?.text.toString() before the call. When the reply equals "ok", the callback evaluates the same expression again and puts the result on the student, saves the student, and posts that value under "rebind_email". The network round trip sits between those two reads. Nothing in these lines ties the second value to the first, so the saved address is only correct if the field has not moved in the meantime.

Suppose the field holds "mailA" when bind is pressed, and holds "mailB" by the time "ok" arrives. Today the server is sent "mailA", while the student is saved with "mailB" and the event carries "mailB". With the address taken once, the request, the saved student and the event all carry "mailA". The loading indicator probably makes typing during the request hard, but I would rather not have the stored value depend on how that indicator treats touches.

The second example needs no typing at all. If the binding is null when the reply arrives, the safe-call chain yields null, and toString() on a null receiver gives the text "null" in Kotlin. The present callback would then save the four letters "null" as the student's email and announce them too. Fragments commonly drop their binding when their view goes away, so this is probably reachable by leaving the page while the request runs. A value captured at the start still holds "mailA" in that case.

So I read the address into a local before filling the map, and let the callback close over it. I considered a field on the view model that remembers the last submitted address, but that adds state which a second press could overwrite while an earlier reply is still on its way. A local belongs to exactly one press. Parameters named email and verify_code stay as they are, and the code field is still read only once, since nothing after the request needs it.

I also want the work after a confirmed bind to be unable to slip back to the field. I move it into a private completeBind that receives the address and the clicked view. Its order matters and stays the same: the success toast, the saved student, popToBack on this page, the event, then the page found from the clicked view if it is a different one. The event still goes out only after this page has been popped, so listeners see the same sequence as before.

The code request is simpler. Its success callback hides loading and tests str.contains("ok"), but the branch is empty and there is no other branch. A reply of "ok" correctly needs no further action. A reply of "limit", to take an invented example, currently ends just the same way: loading disappears, no message is shown, and the button is left in whatever state the request put it in. The error callback, by contrast, does call bf.resetButton on the binding.

I turn that test around, so that a reply without "ok" resets the button and shows R.string.get_email_code_fail. That text already exists and its name fits this case better than the bind failure it is used for now. For "limit" the user then gets the message and a usable button; for "ok" nothing changes. I keep contains rather than tightening it to equality, because the server may wrap the word in a longer reply and a stricter test would turn accepted requests into failures.

Both unsuccessful outcomes of a code request now need the same reset, so I put it in one private function and call it from each. It keeps the safe call on the binding, which means a reply that arrives after the view is gone skips the reset instead of failing. In the error callback the base handling still runs first and loading is still hidden last.

Callers are not affected. The fragment calls vm.getBindCode with the field's text and vm.goBind with tvBindEmail, and both signatures stay. One thing I leave alone is what popToBack does if the user has already left the page before the reply comes; that depends on the page library and still has to be checked separately. The header comment does need attention, since it says field values are read whenever they are needed, which stops being true for the address.

A test should pin the address first: press bind with "mailA", change the field to "mailB", deliver "ok", and expect "mailA" on the saved student and in the event. The same run with the binding cleared should give "mailA" and never "null". For the code request, "ok" should leave the button and messages untouched, while a reply without it should reset the button once and show the failure text. A transport error should still reset the button and hide loading.

@@ -3,8 +3,10 @@
  * address, the other submits the address with the code. Each request shows the fragment's loading
  * indicator and hides it again in both the success and the error callback. A successful bind
  * stores the new email on the saved student, leaves the page and posts an EventBus event tagged
- * "rebind_email" that carries the address. The view model keeps no state of its own and reads the
- * field values from the fragment's binding when it needs them.
+ * "rebind_email" that carries the address. The field values are read from the fragment's binding
+ * once, when the bind is requested, and the address sent is also the one stored and posted. A code
+ * request that the server does not confirm shows a failure message and resets the send-code
+ * button. The view model keeps no state of its own.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
@@ -39,8 +41,11 @@
         ApiKT.getEmailCode(ps, object : TipCallBack<String>() {
             override fun onSuccess(str: String) {
                 bf.hideLoading()
-                if (str.contains("ok")) {
-
+                // Without "ok" in the reply no code is on its way, so the user is told and may
+                // ask again.
+                if (!str.contains("ok")) {
+                    releaseCodeButton()
+                    XToastUtils.toast(R.string.get_email_code_fail)
                 }
             }
 
@@ -48,9 +53,7 @@
                 // The base error handling runs first, then the send-code button is reset and
                 // loading is hidden.
                 super.onError(e)
-                bf.binding?.run {
-                    bf.resetButton(this)
-                }
+                releaseCodeButton()
                 bf.hideLoading()
             }
         })
@@ -64,7 +67,9 @@
     fun goBind(v: View) {
         bf.showLoading()
         val ps = mutableMapOf<String, String>()
-        ps["email"] = bf.binding?.tvBindEmail?.text.toString()
+        // Read once: the field may change or be gone by the time the reply arrives.
+        val email = bf.binding?.tvBindEmail?.text.toString()
+        ps["email"] = email
         ps["verify_code"] = bf.binding?.textCode?.text.toString()
         ApiKT.bindEmail(ps, object : TipCallBack<String>() {
             override fun onSuccess(str: String) {
@@ -72,21 +77,7 @@
                 // The bind reply must equal "ok" exactly, so a reply such as "ok " is shown as a
                 // failure.
                 if (TextUtils.equals("ok", str)) {
-                    XToastUtils.toast(R.string.VT_Mine_PersonMsg_BindSuccess)
-                    // The stored student's email is updated and written back, so later reads of
-                    // the saved student see the new address.
-                    val student: Student = SettingUtils.getStudent()
-                    student.email = bf.binding?.tvBindEmail?.text.toString()
-                    SettingUtils.getLoginStudent().saveStudent(student)
-                    bf.popToBack()
-                    // Other screens are notified only after this page has been popped.
-                    EventBus.getDefault().post(EventBusBean(student.email, "rebind_email"))
-                    // Also pops the page found from the clicked view, if any and not this page.
-                    val fragment: XPageFragment? = findFragment<XPageFragment>(v)
-                    // The identity check keeps this page from being popped a second time.
-                    if (fragment != null && fragment !== bf) {
-                        fragment.popToBack()
-                    }
+                    completeBind(email, v)
                 } else {
                     XToastUtils.toast(R.string.get_email_code_fail)
                 }
@@ -99,5 +90,36 @@
         })
     }
 
+    /**
+     * Makes the send-code button usable again after a code request that did not succeed.
+     */
+    private fun releaseCodeButton() {
+        bf.binding?.run {
+            bf.resetButton(this)
+        }
+    }
+
+    /**
+     * Finishes a confirmed bind. [email] is the address that was submitted, not the field's
+     * current text, and [v] is the view that was clicked.
+     */
+    private fun completeBind(email: String, v: View) {
+        XToastUtils.toast(R.string.VT_Mine_PersonMsg_BindSuccess)
+        // The stored student's email is updated and written back, so later reads of the saved
+        // student see the new address.
+        val student: Student = SettingUtils.getStudent()
+        student.email = email
+        SettingUtils.getLoginStudent().saveStudent(student)
+        bf.popToBack()
+        // Other screens are notified only after this page has been popped.
+        EventBus.getDefault().post(EventBusBean(student.email, "rebind_email"))
+        // Also pops the page found from the clicked view, if any and not this page.
+        val fragment: XPageFragment? = findFragment<XPageFragment>(v)
+        // The identity check keeps this page from being popped a second time.
+        if (fragment != null && fragment !== bf) {
+            fragment.popToBack()
+        }
+    }
+
 
 }
